Rotating the device with a single activity on screen makes the app look as if it went to the background and came straight back, because the activity is stopped and recreated. Anything that reacts to visibility, such as pausing work or starting a session, fires for nothing. Let apps opt in to having such recreations left out of the foreground and background reports. Apps that do not opt in must see no difference.

The foreground and background reports depend purely on the count of started activities. onActivityStopped decrements it and treats zero as the app leaving the screen; onActivityStarted increments it and treats one as the app arriving. Neither handler asks why the activity stopped. When a configuration change recreates the only started activity, the old instance stops before the new one starts, so the count passes through zero although the user never left.

Take activity A alone on screen and rotate. Today the stop takes the count from 1 to 0, isAppRunningOnBackground becomes true and onBackground is called with A; the start of the new instance takes the count back to 1 and triggers onForeground. With the option on, A reports isChangingConfigurations as true at the stop, so the stop is remembered as a pending recreation and the background branch is skipped. The next start finds that mark, clears it and skips the foreground branch. Pressing Home instead leaves isChangingConfigurations false, so the count reaching 0 still produces onBackground, and the return still produces onForeground.

I could hold the count at 1 during the recreation, but activityCount exposes that number and the comment in onActivityStarted promises what it means inside a callback, so I leave the arithmetic alone. Delaying the background report by a short timer would also hide the dip, but it would make every genuine report late and need a guessed interval. The platform already says at the stop whether the activity is being recreated, which is exact and immediate. The switch is off by default because existing listeners may rely on being called at every rotation.

The two halves must stay paired. If only the stop were silenced, listeners would get an onForeground with no onBackground before it, so the start consults the remembered mark and not the option itself. That also keeps things balanced if the option is switched off between the stop and the start. With two started activities, a recreation of one only drops the count to 1, so no mark is set and nothing is reported, as now. One limit remains: if the recreated activity never starts, the silenced background report is not made up later. I accept that, since a visible activity being recreated is normally started again right away. The comment on isAppRunningOnBackground and the overview at the top both describe the zero crossing as unconditional, so they need the exception spelled out.

A test should drive the internal handlers with an activity whose isChangingConfigurations is controlled. With the option off, a stop and start while changing configuration must give one onBackground and one onForeground. With it on, the same sequence must give neither and leave isAppRunningOnBackground false, while activityCount still reads 0 in between. A later ordinary stop must then report onBackground once, which proves that the earlier silenced stop does not suppress it.

@@ -5,7 +5,8 @@
  * OnActivityLifecycleListener in the order they were added. Start and stop events also move a
  * count of started activities. When that count goes from zero to one, the
  * OnAppProcessVisibleListener set is told the app came to the foreground. When it goes from one to
- * zero, that set is told the app went to the background.
+ * zero, that set is told the app went to the background, unless ignoreConfigurationChanges is on
+ * and the activity is only being recreated. The start that follows is then silent as well.
  */
 package com.tormelin.component.context
 
@@ -81,7 +82,22 @@
     private val isBackground: Boolean
         get() = startedActivityCount <= 0
 
-    // Stays false until the last started activity is stopped
+    /**
+     * When true, stopping the last started activity for a configuration change, such as a rotation,
+     * is not reported as going to the background, and the start that follows is not reported as
+     * coming to the foreground. Activity lifecycle listeners and activityCount are not affected.
+     * Off by default.
+     */
+    var ignoreConfigurationChanges = false
+
+    /**
+     * True from a stop that was left unreported because of ignoreConfigurationChanges until the
+     * next activity start.
+     */
+    private var isRecreationPending = false
+
+    // Stays false until the last started activity is stopped, not counting a stop that
+    // ignoreConfigurationChanges leaves unreported
     var isAppRunningOnBackground = false
         private set
 
@@ -98,7 +114,10 @@
         // The count changes before any listener runs, so activityCount read inside a callback
         // already includes this activity.
         startedActivityCount++
-        if (startedActivityCount == 1) {
+        // If the matching stop was not reported, this start must not be reported either.
+        val isRecreated = isRecreationPending
+        isRecreationPending = false
+        if (startedActivityCount == 1 && !isRecreated) {
             // Here the count is 1, so isBackground is false and the flag becomes false. For
             // example, starting A then B gives counts 1 and 2, and only A triggers onForeground.
             isAppRunningOnBackground = isBackground
@@ -122,7 +141,12 @@
     internal
     fun onActivityStopped(activity: Activity) {
         startedActivityCount--
-        if (startedActivityCount == 0) {
+        // An activity stopped for a configuration change is about to be started again, so the app
+        // does not really leave the screen.
+        isRecreationPending = startedActivityCount == 0 &&
+                ignoreConfigurationChanges &&
+                activity.isChangingConfigurations
+        if (startedActivityCount == 0 && !isRecreationPending) {
             // This mirrors the start check. With A and B started, stopping A leaves 1 and does
             // nothing, while stopping B reaches 0, sets the flag to true and calls onBackground
             // with B.
